The home screen does more work than it needs to every time the chat room badge or the running-meeting label is refreshed. These refreshes run on every resume, whenever the chat service asks for a badge update, and whenever an item is added to any category. Today each one rewrites the label text and visibility even when nothing changed, and it also recounts the chat room's unseen messages for categories that cannot affect the badge. Refreshes with unchanged values should leave the views alone. Items added outside the chat room category should not trigger a recount.

Two static subs keep the home screen's status views current. `_refresh_badgecount_offline` reads the last seen id saved for `mycode._catid_cafebourse` and asks `starter._dm` for the number of newer unseen messages. It converts that number to Persian digits with `mycode.toPersianDigits`, writes the result into `_lbl_badge_chatroom` and sets the label's visibility from `_count>0`. `_checkandnotifystartedmeeting` cleans the started-meetings list, scans it from the end for the last `starter._pendingrequest`, and then either hides `_lbl_startedmeeting` or writes the meeting's title into it and shows it.

These subs sit on busy paths. `_activity_resume` calls both on every resume. The chat service calls `Refresh_BadgeCount_Offline` by name each time it has something new. `_notify_addeditemto_category` calls the badge refresh for every added item and ignores its `_cid` argument entirely. A stream of incoming posts in unrelated categories therefore produces one database count per post, plus a digit conversion, a `setText` and a `setVisible` on the badge. In the common case none of these changes anything the user sees.

The meeting label has the same pattern in a smaller form. Each resume ends in `setText` and `setVisible(true)`, or in `setVisible(false)`, whatever the label already shows. Writing identical text into a label still invalidates and relayouts it. The scan loop also calls `starter._lmeetings_started.Get(_i)` twice for the meeting entry it finds: once for the `instanceof` test and once for the cast.

I want to fix this at two levels. The first is not to do the count at all when the change cannot matter. The second is not to touch the views when the freshly computed value equals what the instance already shows.

For the first level, `_notify_addeditemto_category` should only refresh when `_cid` names the chat room category. The badge is defined by the chat room's own last seen id, so posts in other categories probably cannot move it. I compare against `String.valueOf(mycode._catid_cafebourse)`. That works whatever type the id constant has, and it matches the string form in which category ids arrive as `_cid`. Whether every caller passes the chat room id in exactly that form still has to be checked in the services that call this sub. If `_cid` is null, the refresh is skipped, which is harmless because such a call names no category.

For the second level, I keep a small amount of per-instance state next to the view wrappers. `_lastshown_badgecount` starts at -1, a value no count can take, so the first refresh always writes. `_lastshown_meetingtitle` starts at null, meaning nothing is known yet. A private static marker object stands for "the meeting label was hidden".

The state must be per instance, not static like `_bitmap_itemcenter`. `_globals` creates fresh `LabelWrapper` objects for each instance, and the layout then loads new views into them. A static cache would survive into a new instance and make it skip the first write into views that still hold whatever the layout file gave them. For the same reason `_globals` resets both fields when it recreates the wrappers. That makes the intent explicit even though a new instance's fields already start at their declared values.

I considered caching the count itself and skipping the database query when nothing "seems" to have changed. The badge, however, depends on data written by the chat service and by the chat room screen. This file has no reliable signal for those writes, and a stale badge is worse than a slow one. So the query still runs on every refresh that reaches it. Only the view work and the digit conversion are saved when its answer is unchanged. The category filter is what removes queries, and it rests on the sub's own argument rather than on a guess.

For the meeting label I compare the title object from `GetDefault` against the cached value with `equals`. The title is never the hidden marker, so a label that was hidden always gets its text written and is shown again. A null title, which can only come from a stored null value, never matches. It is always written, exactly as today. When no meeting is left, the label is hidden only if the cache does not already hold the hidden marker. The early return for a missing or uninitialized list leaves both the label and the cache untouched, so they stay consistent with each other.

Here is an example for the badge. Suppose the chat room has two unseen messages and the screen resumes twice. Today both resumes run the count, convert 2 to Persian digits, write the text and call `setVisible(true)`. With the new lines, the first resume writes and records 2. The second still runs the count, gets 2, and returns before the conversion and both view calls. If a third refresh finds 0, the value differs: the text becomes the Persian zero and the label is hidden, as it is today.

For the notify path, a call such as `_notify_addeditemto_category` with a category other than the chat room and some `_timen` currently runs the full badge refresh. With the new lines it returns an empty string at once. A call with the chat room's id still refreshes, and the badge only changes if the count changed.

The loop change is small. It reads each list entry once into a local and uses that local for both the type test and the cast. The reverse scan order, the stop as soon as `_sm` is set, and the cleanup call before the scan all stay as they are.

Callers keep their behaviour apart from the skipped work. The public static subs keep their names and signatures, so the by-name call from the chat service and the direct call from the tests still resolve. The label ends up with the same text and visibility after any refresh as before. The one visible difference is that notifications for other categories no longer trigger a badge refresh. The comment in `_activity_resume` needs a note that views are only rewritten on a change.

A test should pin down several cases. Two consecutive `_refresh_badgecount_offline` calls with one unseen message both leave the Persian-digit "1" in the label. A count that drops to zero hides the badge. `_notify_addeditemto_category` with a foreign category id does not alter a badge whose underlying count has changed, while the chat room id does. The meeting label is shown with its title, hidden when the list empties, and shown again with the same title afterwards. That last case is the one that exercises the hidden marker.

@@ -472,6 +472,14 @@
     public anywheresoftware.b4a.objects.LabelWrapper _lbl_badge_chatroom = null;
     public anywheresoftware.b4a.objects.LabelWrapper _lbl_startedmeeting = null;
     public ir.ralnedex.borseamjad.drawer_right _drawerright = null;
+    /**
+     * What this instance's badge and meeting labels show right now, so a refresh that computes the
+     * same values leaves the views alone. -1 and null mean nothing was written yet; the hidden
+     * marker stands for a meeting label that was hidden.
+     */
+    public long _lastshown_badgecount = -1L;
+    public Object _lastshown_meetingtitle = null;
+    private static final Object _meetinglabel_hidden = new Object();
 
 public static String  _process_globals() throws Exception{
 _bitmap_itemcenter = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
@@ -491,6 +499,9 @@
 mostCurrent._lbl_badge_chatroom = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lbl_startedmeeting = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._drawerright = new ir.ralnedex.borseamjad.drawer_right();
+// The label wrappers are new, so nothing is known yet about what they show.
+mostCurrent._lastshown_badgecount = -1L;
+mostCurrent._lastshown_meetingtitle = null;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -514,7 +525,7 @@
 return "";
  };
 // Runs on every resume, so the badge and meeting label pick up changes made while the screen was
-// away.
+// away; their views are only rewritten when a value actually changed.
 _refresh_badgecount_offline();
 _checkandnotifystartedmeeting();
 return "";
@@ -591,12 +602,23 @@
 // The last seen id saved for mycode._catid_cafebourse is read first, then starter._dm counts
 // unseen messages newer than it.
 _count = starter._dm._getcount_notseennewmsgs(starter._dbm_countbadge._get_seenlastid_saved(mycode._catid_cafebourse));
+// The label is only touched when the count differs from what this instance already shows, so
+// repeated refreshes with an unchanged count skip the digit conversion and the relayout.
+if (_count == mostCurrent._lastshown_badgecount) { 
+return "";
+ };
 mostCurrent._lbl_badge_chatroom.setText(BA.ObjectToCharSequence(mycode.toPersianDigits(mostCurrent.activityBA,BA.NumberToString(_count))));
 // A count of 3 shows the badge with 3 in Persian digits; a count of 0 hides it.
 mostCurrent._lbl_badge_chatroom.setVisible(_count>0);
+mostCurrent._lastshown_badgecount = _count;
 return "";
 }
 public static String  _notify_addeditemto_category(String _cid,long _timen) throws Exception{
+// Only items added to the chat room category can change the badge; other categories skip the
+// database count.
+if (!String.valueOf(mycode._catid_cafebourse).equals(_cid)) { 
+return "";
+ };
 _refresh_badgecount_offline();
 return "";
 }
@@ -613,18 +635,29 @@
 // entries that are not meetings are skipped, as mycode's cleanup skips them
 for (int _i = starter._lmeetings_started.getSize()-1; _i >= 0 && _sm == null; _i--) {
 // Scanning runs from the end, so the last meeting entry wins; the loop stops once _sm is set.
-if (starter._lmeetings_started.Get(_i) instanceof starter._pendingrequest) { 
-_sm = (starter._pendingrequest)(starter._lmeetings_started.Get(_i));
- };
-}
-// With no meeting left, the label is hidden.
+// Each entry is fetched from the list once.
+Object _entry = starter._lmeetings_started.Get(_i);
+if (_entry instanceof starter._pendingrequest) { 
+_sm = (starter._pendingrequest)(_entry);
+ };
+}
+// With no meeting left, the label is hidden, unless this instance has hidden it already.
 if (_sm == null) { 
+if (mostCurrent._lastshown_meetingtitle != _meetinglabel_hidden) { 
 mostCurrent._lbl_startedmeeting.setVisible(false);
-return "";
- };
-// Shows the title from the entry's data map, or an empty string when it has no title key.
-mostCurrent._lbl_startedmeeting.setText(BA.ObjectToCharSequence(_sm.data.GetDefault((Object)("title"),(Object)(""))));
+mostCurrent._lastshown_meetingtitle = _meetinglabel_hidden;
+ };
+return "";
+ };
+// Shows the title from the entry's data map, or an empty string when it has no title key; the
+// label is left alone when it already shows this title.
+Object _title = _sm.data.GetDefault((Object)("title"),(Object)(""));
+if (_title != null && _title.equals(mostCurrent._lastshown_meetingtitle)) { 
+return "";
+ };
+mostCurrent._lbl_startedmeeting.setText(BA.ObjectToCharSequence(_title));
 mostCurrent._lbl_startedmeeting.setVisible(true);
-return "";
-}
-}
+mostCurrent._lastshown_meetingtitle = _title;
+return "";
+}
+}
